In the audio focus settings, when the phone-state permission is missing, both call options show as off. Granting it through one option leaves the other showing off, even when its saved setting is on. After a grant, both boxes should match what is saved, so the screen doesn't misreport behaviour during calls.

When the screen is set up, a call box is ticked only if READ_PHONE_STATE is held and its stored code is the enabled one, so without the permission a stored 2 for pauseOnCall still shows as unticked. That is right while the permission is missing, but the grant is one permission shared by both options. In onRequestPermissionsResult the granted branch for code 1 stores 2 and ticks only pauseOnCallPref, and the one for code 2 stores 4 and ticks only pauseOnCallEndPref. The other box keeps the look it got when the permission was absent, although that reason has just gone away.

Take stored codes 2 and 4 with the permission revoked: both boxes start unticked. The user taps pauseOnCall and grants, so the result arrives with request code 1. Today pauseOnCallPref becomes ticked and pauseOnCallEndPref stays unticked while its stored code is still 4, so the option is probably active during calls while the screen says it is off. With the new behaviour both are ticked. If the stored codes are 2 and 5 instead, the same grant ticks pauseOnCallPref and leaves pauseOnCallEndPref unticked, which is correct because 5 is the disabled code.

I could add a line to each granted branch that sets the opposite box, but that would repeat the stored-code comparison the setup code already makes. I prefer to give that comparison its own method, showCallPreferences, taking whether the permission is held, and to call it from setup and from both granted branches. Passing true there uses the answer that has just arrived instead of querying the permission again. The new code is stored before the boxes are refreshed, so the tapped box still ends up ticked, provided the settings object reads back what was just written, which it probably does.

Denial needs no change: without the permission the other box should stay unticked, and the requested one is still unticked and stored as disabled. Settings_Activity passes permission results on to this fragment, and the method signature it calls stays as it is. A test should pin down a grant for each request code with the other option stored as enabled and as disabled, checking both boxes and that the other stored code is untouched.

@@ -84,7 +84,15 @@
         // Check for read_phone_state permission
         hasPermission = PermissionHelper.hasPermission(getActivity(), "android.permission.READ_PHONE_STATE");
 
-        // Without the permission the box shows unchecked even when the stored code is 2.
+        showCallPreferences(hasPermission);
+    }
+
+    /**
+     * Sets both call boxes from their stored codes (2 and 4 are the enabled ones).
+     */
+    private void showCallPreferences(boolean hasPermission) {
+        // Without the permission a box shows unchecked even when its stored code is the
+        // enabled one.
         if (hasPermission && (audioFocusSettings.getPauseOnCall() == 2)) {  //2 = enabled
             pauseOnCallPref.setChecked(true);
         } else {
@@ -117,7 +125,8 @@
             case 1:
                 if (granted) {
                     audioFocusSettings.setPauseOnCall(2);
-                    pauseOnCallPref.setChecked(true);
+                    // The grant covers both options, so the other box may need checking too.
+                    showCallPreferences(true);
                 } else {
                     audioFocusSettings.setPauseOnCall(3);
                     pauseOnCallPref.setChecked(false);
@@ -127,7 +136,8 @@
             case 2:
                 if (granted) {
                     audioFocusSettings.setPauseOnCallEnd(4);
-                    pauseOnCallEndPref.setChecked(true);
+                    // As above, pauseOnCall may already be stored as enabled.
+                    showCallPreferences(true);
                 } else {
                     audioFocusSettings.setPauseOnCallEnd(5);
                     pauseOnCallEndPref.setChecked(false);
